In the signal routing class, the rules for the source side and the target side of a mapping are written out twice: lookup with its warning, the ECU-extract check, hashing and equality. Any change to how one side is identified has to be made in matching places by hand, and a slip on one side would be easy to miss. Rework the class so that each rule is stated once and applied to both sides. The constructor, the triggering accessors, warnings, extract results, hash values, equality and sort order must all stay exactly as they are today.

A signal mapping has two sides, and each side is identified by the same things: a bus name, a signal name and the message name that comes from the triggering found for it. The class currently keeps the bus and signal names as four separate strings, sourceSignal, targetSignal, sourceBus and targetBus, and nothing in the code says that they form two pairs. Every method that cares about a side has to pick the right strings and repeat the same steps for the other one.

The repetition shows in the constructor first. It looks up the source triggering, takes msgName into srcMsg if there is one and otherwise raises a warning on the source bus. Then it does the same for the target with targetTrig, targetMsg and the target bus. The two warnings use identical constants, so only the bus tells them apart. The extract check calls isEcuContains twice with the same shape of arguments, and equals spells out six null-safe comparisons of seven lines each.

None of this gives a wrong answer today. The risk lies in the next change: if somebody adjusts what identifies a side, they must find every mirrored pair, and a source name pasted into a target branch would compile and look right. In a block of over forty lines of equality checks, such a slip is hard to spot in review.

I want a small value that stands for one side and holds its bus and signal name, which I call RoutingEnd. The class then has a sourceEnd and a targetEnd, and the rules about a side are written against that type once. It is a private static nested class, because the idea belongs to this mapping and I see no reason to offer it to the rest of the package.

The message name is the awkward part, since it belongs to a side by meaning too. I leave it out of RoutingEnd on purpose. The constructor assigns srcMsg and targetMsg without declaring them, so they are inherited, and the superclass probably reads them in its own equality or ordering. Copying them into the end would give two places for one fact. Passing the message name alongside the end where it is needed is slightly longer but cannot drift.

The same reasoning applies to the triggerings. sourceTrig and targetTrig are package-private and not final, so other classes in the package may read them directly, and they stay as fields with the same names and visibility. The structure name is only needed for the lookup and takes no part in equality or hashing, so I pass it to the lookup and do not store it in the end.

A lighter option is to keep the four strings and only shorten equals with Objects.equals. That removes the bulk of the lines but leaves the pairing implicit, and the constructor and the extract check stay doubled. The opposite option, an end that also writes its own reference on export, does not fit well: the source and target references are separate generated types, each with its own setDEST, so a shared method would need a common type that I would have to check for first. I leave the export as it is.

The order of work in the constructor deserves care. Today both bus names are fetched first, then both structure names, then both signal names. I do not know whether fetching a short name can itself record something, so I keep exactly that order by holding the bus names in locals until the signals are read. The lookups also stay source first, then target, each raising its warning before the next begins, and both ends are set before either lookup runs.

Take a mapping from signal Speed on bus CAN_A to signal SpeedGw on bus CAN_B, where the source has no matching triggering and the target is found in message GW_10. Under the present lines sourceTrig is null, one warning is raised on the source bus, srcMsg is not assigned by this constructor and targetMsg becomes GW_10. Under the new lines the shared lookup returns null after raising that same warning, the constructor skips the assignment to srcMsg, and the target proceeds as before.

For the extract check on that same mapping, assuming srcMsg starts as null, the present code asks isEcuContains for Speed, null and CAN_A, and then for SpeedGw, GW_10 and CAN_B. The new code makes the same two calls with the same arguments in the same order, and still makes the second even when the first says no. The existing comment points out that a null message name is passed on unguarded; that remains true, and changing it would be a decision about results that does not belong here.

The hash must keep its value, not just its consistency, because a different number could reorder anything that iterates over a hash-based collection. The present sequence is source bus, source signal, target bus, target signal, each mixed in with 31 and counting null as 0. Since bus and signal are already adjacent per side, each end can mix its own two names into a running hash. With a superclass hash of 1 and the names A, B, C and D, both versions go through 96, 3042 and 94369 to 2925507.

Equality compares the same six names as before, only grouped as an end plus its message. The order changes slightly, with the signal now checked before the message, but string comparison has no side effects, so the answer is the same. If two mappings agree on everything except targetSignal, say SpeedGw and SpeedRaw, the present code fails in its last block and the new code fails at the target end. The comment on equals describes the old order, so it needs to follow. Ordering keeps its key sequence of buses, messages, then signals. That sequence interleaves the two sides, so it has to remain in compareTo and read the names from the ends.

One difference lies in the construction window. While the superclass constructor runs, the four strings are null and the present hashCode copes with that; the ends would be null too, and calling into them would fail. The superclass probably does not hash or compare a half-built routing, because the hash would change as soon as the names were set, but it should be checked. As for callers, ASRGateway creates these routings with the same six constructor arguments, keeps them in a list and loops over it, and none of that is affected.

A test should pin the behaviour on both sides separately, since mixing them up is the very mistake this guards against. I would check that varying each of the source bus, source signal, target bus and target signal alone breaks equality, and that two mappings with swapped sides are not equal. I would also build one with only the source triggering missing and one with only the target missing, and assert a single warning on the right bus and a null from the matching accessor. Lastly, a sort of mappings between the same two messages should still come out by source signal and then target signal.

@@ -22,51 +22,61 @@
 import org.autosar.x322.ISIGNALTRIGGERINGSUBTYPESENUM;
 import org.autosar.x322.SIGNALMAPPING;
 
+import java.util.Objects;
+
 public class SignalRouting extends AbstractRouting implements IECUFilterable {
 
     private static final String TRIGGERINGS_MESSAGE_TRIGGERINGS_SIGNAL_TRIGGERINGS = "TRIGGERINGS > MessageTriggerings > SignalTriggerings";
     private static final String BUS_SIGNAL_TRIGGERING = "bus.signalTriggering";
     /**
      * Set once in the constructor and null when no matching triggering exists; both are
-     * package-private and not final, unlike the name fields below.
+     * package-private and not final, unlike the ends below.
      */
     SignalTriggering sourceTrig;
     SignalTriggering targetTrig;
     /**
-     * Signal short names taken from the sub-transformation's source and destination info; they are
-     * part of equality, hashing and ordering.
-     */
-    private final String sourceSignal;
-    private final String targetSignal;
-    private final String sourceBus;
-    private final String targetBus;
+     * Bus and signal short names of each side, the signals taken from the sub-transformation's
+     * source and destination info; they are part of equality, hashing and ordering.
+     */
+    private final RoutingEnd sourceEnd;
+    private final RoutingEnd targetEnd;
 
     public SignalRouting(AutosarExportModel32 model, ASRGateway parent, Bus _srcBus, Bus _targetBus, ECU ecu,
             SubTransformation subTrafo) {
         super(model, parent,_srcBus,_targetBus,ecu,subTrafo);
-        this.sourceBus = this.getShortNameFromElement(_srcBus);
-        this.targetBus = this.getShortNameFromElement(_targetBus);
+        String sourceBus = this.getShortNameFromElement(_srcBus);
+        String targetBus = this.getShortNameFromElement(_targetBus);
         String sourceStruct = this.getShortNameFromElement(subTrafo.getSourceStructure());
         String targetStruct = this.getShortNameFromElement(subTrafo.getDestinationStructure());
         // The sub-infos are non-null here because ASRGateway skips sub-transformations that lack
         // either one.
-        this.sourceSignal = this.getShortNameFromElement(subTrafo.getSourceSubInfo().getSignal());
-        this.targetSignal = this.getShortNameFromElement(subTrafo.getDestinationSubInfo().getSignal());
+        this.sourceEnd = new RoutingEnd(sourceBus,
+            this.getShortNameFromElement(subTrafo.getSourceSubInfo().getSignal()));
+        this.targetEnd = new RoutingEnd(targetBus,
+            this.getShortNameFromElement(subTrafo.getDestinationSubInfo().getSignal()));
 
         // A match needs structure, bus and signal together, so the same signal on a different bus
         // gives a different triggering or none at all.
-        this.sourceTrig = this.findSignalTriggering(sourceStruct, this.sourceBus, this.sourceSignal);
+        this.sourceTrig = this.findTriggering(sourceStruct, this.sourceEnd, _srcBus);
         if (this.sourceTrig != null) {
             this.srcMsg = this.sourceTrig.msgName;
-        } else {
-            this.addException(AutosarValidationException.TYPE.WARNING, _srcBus, BUS_SIGNAL_TRIGGERING, TRIGGERINGS_MESSAGE_TRIGGERINGS_SIGNAL_TRIGGERINGS);
-        }
-        this.targetTrig = this.findSignalTriggering(targetStruct, this.targetBus, this.targetSignal);
+        }
+        this.targetTrig = this.findTriggering(targetStruct, this.targetEnd, _targetBus);
         if (this.targetTrig != null) {
             this.targetMsg = this.targetTrig.msgName;
-        } else {
-            this.addException(AutosarValidationException.TYPE.WARNING, _targetBus, BUS_SIGNAL_TRIGGERING, TRIGGERINGS_MESSAGE_TRIGGERINGS_SIGNAL_TRIGGERINGS);
-        }
+        }
+    }
+
+    /**
+     * Finds the triggering for one end of the mapping; when there is none, raises a warning on the
+     * given bus and returns null.
+     */
+    private SignalTriggering findTriggering(String struct, RoutingEnd end, Bus bus) {
+        SignalTriggering trig = this.findSignalTriggering(struct, end.bus, end.signal);
+        if (trig == null) {
+            this.addException(AutosarValidationException.TYPE.WARNING, bus, BUS_SIGNAL_TRIGGERING, TRIGGERINGS_MESSAGE_TRIGGERINGS_SIGNAL_TRIGGERINGS);
+        }
+        return trig;
     }
 
     /**
@@ -91,12 +101,14 @@
         // Each side must be found among the extract's hashed ECU names by signal, message and bus.
         // Unlike PDURouting, no null check guards the message names, so a null name from a failed
         // lookup goes straight to isEcuContains.
-        boolean result1 = getModel().isEcuContains(_context.getEcuHashedNamesUnsorted(),
-            this.sourceSignal, this.srcMsg, this.sourceBus);
-        boolean result2 = getModel().isEcuContains(_context.getEcuHashedNamesUnsorted(),
-            this.targetSignal, this.targetMsg, this.targetBus);
+        boolean result1 = this.isEndInEcuExtract(_context, this.sourceEnd, this.srcMsg);
+        boolean result2 = this.isEndInEcuExtract(_context, this.targetEnd, this.targetMsg);
 
         return result1 && result2;
+    }
+
+    private boolean isEndInEcuExtract(AutosarExportContext32 _context, RoutingEnd end, String msg) {
+        return getModel().isEcuContains(_context.getEcuHashedNamesUnsorted(), end.signal, msg, end.bus);
     }
 
     public final SignalTriggering getSourceTrig() {
@@ -115,16 +127,14 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + (this.sourceBus == null ? 0 : this.sourceBus.hashCode());
-        result = prime * result + (this.sourceSignal == null ? 0 : this.sourceSignal.hashCode());
-        result = prime * result + (this.targetBus == null ? 0 : this.targetBus.hashCode());
-        result = prime * result + (this.targetSignal == null ? 0 : this.targetSignal.hashCode());
+        result = this.sourceEnd.addToHash(prime, result);
+        result = this.targetEnd.addToHash(prime, result);
         return result;
     }
 
     /**
-     * After the identity, superclass and runtime-class checks, compares source bus, message and
-     * signal, then target bus, message and signal, each null-safe; the triggerings themselves are
+     * After the identity, superclass and runtime-class checks, compares the source end and its
+     * message, then the target end and its message, each null-safe; the triggerings themselves are
      * not compared.
      */
     @Override
@@ -139,49 +149,10 @@
             return false;
         }
         final SignalRouting other = (SignalRouting) obj;
-        if (this.sourceBus == null) {
-            if (other.sourceBus != null) {
-                return false;
-            }
-        } else if (!this.sourceBus.equals(other.sourceBus)) {
-            return false;
-        }
-        if (this.srcMsg == null) {
-            if (other.srcMsg != null) {
-                return false;
-            }
-        } else if (!this.srcMsg.equals(other.srcMsg)) {
-            return false;
-        }
-        if (this.sourceSignal == null) {
-            if (other.sourceSignal != null) {
-                return false;
-            }
-        } else if (!this.sourceSignal.equals(other.sourceSignal)) {
-            return false;
-        }
-        if (this.targetBus == null) {
-            if (other.targetBus != null) {
-                return false;
-            }
-        } else if (!this.targetBus.equals(other.targetBus)) {
-            return false;
-        }
-        if (this.targetMsg == null) {
-            if (other.targetMsg != null) {
-                return false;
-            }
-        } else if (!this.targetMsg.equals(other.targetMsg)) {
-            return false;
-        }
-        if (this.targetSignal == null) {
-            if (other.targetSignal != null) {
-                return false;
-            }
-        } else if (!this.targetSignal.equals(other.targetSignal)) {
-            return false;
-        }
-        return true;
+        return this.sourceEnd.hasSameNames(other.sourceEnd)
+            && Objects.equals(this.srcMsg, other.srcMsg)
+            && this.targetEnd.hasSameNames(other.targetEnd)
+            && Objects.equals(this.targetMsg, other.targetMsg);
     }
 
     /**
@@ -193,10 +164,38 @@
     public int compareTo(CommonAutosarElement element) {
         if (element instanceof SignalRouting) {
             SignalRouting r = (SignalRouting) element;
-            return CompareTo.lexCompareTo(this.sourceBus, r.sourceBus, this.targetBus, r.targetBus, this.srcMsg, r.srcMsg,
-                this.targetMsg, r.targetMsg, this.sourceSignal, r.sourceSignal, this.targetSignal, r.targetSignal);
+            return CompareTo.lexCompareTo(this.sourceEnd.bus, r.sourceEnd.bus, this.targetEnd.bus, r.targetEnd.bus,
+                this.srcMsg, r.srcMsg, this.targetMsg, r.targetMsg,
+                this.sourceEnd.signal, r.sourceEnd.signal, this.targetEnd.signal, r.targetEnd.signal);
         }
         return super.compareTo(element);
     }
 
+    /**
+     * The bus and signal short names that identify one side of the mapping; either may be null. The
+     * message name is not held here because it lives in the inherited message fields.
+     */
+    private static final class RoutingEnd {
+
+        private final String bus;
+        private final String signal;
+
+        RoutingEnd(String bus, String signal) {
+            this.bus = bus;
+            this.signal = signal;
+        }
+
+        /**
+         * Mixes the bus name and then the signal name into the given hash.
+         */
+        int addToHash(int prime, int hash) {
+            int result = prime * hash + Objects.hashCode(this.bus);
+            return prime * result + Objects.hashCode(this.signal);
+        }
+
+        boolean hasSameNames(RoutingEnd other) {
+            return Objects.equals(this.bus, other.bus) && Objects.equals(this.signal, other.signal);
+        }
+    }
+
 }
